The back handling in the sub layer of the US quote menu is hard to read, because every field access repeats the outer class name and the state reset is buried in the button setup. Make that step readable without changing what the back button does.

When the sub layer's back button is tapped, an anonymous View.OnClickListener puts the fragment back to layer 1. It sets currentFunctionId to "US", loads the title, splits the code and name lists, and sends message 1. The steps are simple, but the six statements spell out UsQuoteTypeFragment.this eleven times, so the two split lines are mostly qualifier. The cause is where the code lives: it works only on fragment state, yet it sits inside another class in the middle of the action bar setup.

I want the listener to say only what the tap does and the fragment to own the reset. A private method on the fragment achieves that, since plain this then refers to the right object, which matches how the surrounding layout code already reads layoutProperties. Turning the listener into a lambda would also fix the meaning of this, but the whole reset would stay in the middle of view construction, and I would first have to check which language level the build accepts. Simply dropping the qualifiers in place has the same placement drawback.

The order has to survive the move. The id must be assigned before the lists are read, because the keys are built from it, and the message must go last so that whatever handles it finds complete state. If the US_Code entry is "A,B", a tap today leaves functionIds as A and B, with currentLayer at 1, and then sends message 1; the new method does exactly the same. If that entry is missing, the lookup probably returns null and split throws after the layer, id and title are set and before any message goes out. That also stays as it is, since hiding a broken resource is a separate decision.

The new method is private and the fragment is still created with its no-argument constructor, so FragmentNavigator needs no change. A test worth having would start from a different layer and function id, click the left button, and check the layer, the id, the title, both arrays, and that message 1 is sent once after all of them are set.

@@ -37,15 +37,7 @@
         dratetoActionBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsQuoteTypeFragment.this.currentLayer = 1;
-                UsQuoteTypeFragment.this.currentFunctionId = "US";
-                UsQuoteTypeFragment.this.currentFunctionName = UsQuoteTypeFragment.this.layoutProperties.getProperty("TYPE_QUOTE_US_TITLE");
-                // Keys come from currentFunctionId, here "US_Code" and "US_Name", split on commas
-                // into parallel arrays.
-                UsQuoteTypeFragment.this.functionIds = UsQuoteTypeFragment.this.stringProperties.getProperty(UsQuoteTypeFragment.this.currentFunctionId + "_Code").split(",");
-                UsQuoteTypeFragment.this.functionNames = UsQuoteTypeFragment.this.stringProperties.getProperty(UsQuoteTypeFragment.this.currentFunctionId + "_Name").split(",");
-                // Sent only after the layer, id, title and both arrays have been set.
-                UsQuoteTypeFragment.this.messageHandler.sendEmptyMessage(1);
+                resetToUsRootLayer();
             }
         });
         this.titleView = (DratetoTextView) inflate.findViewById(ViewIds.actionbar_title);
@@ -56,6 +48,18 @@
         // the other action bar options.
         getActionBar().setDisplayOptions(16);
         getActionBar().setCustomView(inflate);
+    }
+
+    private void resetToUsRootLayer() {
+        this.currentLayer = 1;
+        this.currentFunctionId = "US";
+        this.currentFunctionName = this.layoutProperties.getProperty("TYPE_QUOTE_US_TITLE");
+        // Keys come from currentFunctionId, here "US_Code" and "US_Name", split on commas
+        // into parallel arrays.
+        this.functionIds = this.stringProperties.getProperty(this.currentFunctionId + "_Code").split(",");
+        this.functionNames = this.stringProperties.getProperty(this.currentFunctionId + "_Name").split(",");
+        // Sent only after the layer, id, title and both arrays have been set.
+        this.messageHandler.sendEmptyMessage(1);
     }
 
     @Override
